The countdown can only be started or cancelled. A screen that goes to the background, or a flow that has to hold the timer (say while a dialog is open), has no way to stop it for a while and carry on later. The only option is to cancel and start a new timer with a guessed remaining time, which immediately repeats the last value shown. I want a way to pause a running countdown and resume it from the remaining time it last reported, with ticks and onFinish behaving as they do today.

Right now `start` does everything in one pass. It normalises the arguments, works out `totalCount` by ceiling division, builds an `Observable.intervalRange` from 0 to `totalCount` with no initial delay, and subscribes a lambda that turns each count into `millisInFuture - count * interval`, clamps it at zero and calls `onTick`, then `onFinish` once the value reaches 0. What it returns is the bare subscription. The only operation it supports is disposal, and `cancel` wraps exactly that. The countdown's state lives only in the closure: the remaining time is never kept anywhere a caller can read it, and there is no way to resubscribe from part way through.

So pausing cannot be built on top of the present return value. A caller who cancels and then calls `start` again with what they think is left gets a fresh stream whose count 0 fires at once. Take 2500 ms at 1000 ms. Ticks come at 2500 and then 1500. If the caller cancels at about 1.4 s and restarts with 1500, they get another 1500 straight away, then 500 and 0. The value shown sticks and the total runtime grows by the part of an interval that had already passed. The timer also has to be the thing that remembers the remaining time, because only the tick lambda knows it.

I am going to introduce a handle object that implements `Disposable`, holds the countdown state (interval, callback, remaining millis, paused and finished flags), and can start its stream again. Because it is a `Disposable`, it can go anywhere the old return value went. `start` keeps its signature and return type and simply delegates to a new `startPausable` that returns the handle. The program's own singleton wrapper stores the result of `start` in a Disposable field and later passes it to `cancel`. That keeps compiling and keeps working, since `cancel` only calls `isDisposed` and `dispose`, and the handle implements both. `startSeconds` stays as it is, and a matching seconds variant returns the handle for callers who want to pause.

An alternative would be to add pause and resume as static methods keyed by the `Disposable`, with a map of running timers. That brings global mutable state and lifetime problems the class does not have today. It would also make the `cancel(Disposable)` contract harder to reason about. A handle object keeps each timer's state with the timer and needs no bookkeeping.

The stream construction moves into the handle's `run(boolean resumed)`. A fresh run is exactly today's stream: counts from 0 to `totalCount` with zero initial delay, so the first tick still reports the full duration, and 2500 ms still gives 2500, 1500, 500, 0. A resumed run starts from the stored remaining time as its new `from`. It skips count 0 and waits one full interval before the first tick. I do this by starting the range at 1 with an initial delay equal to the interval and a count of `totalCount + 1 - first`, so the last count is still `totalCount` and still clamps to 0.

In the example above, after pausing with 1500 remaining, `totalCount` for the resumed run is (1500 + 999) / 1000 = 2. Counts 1 and 2 give 500 after one second and then 1500 - 2000, clamped to 0, with `onFinish`. Resuming from 500 gives `totalCount` 1, so one tick at 0 comes after one interval, then `onFinish`. No value is shown twice, and the sequence of reported values matches what an uninterrupted run would have shown.

The semantics I am choosing for pause is that the remaining time freezes at the last value passed to `onTick`. Any part of an interval that passed after that tick is dropped, and it counts in the user's favour. I could measure wall-clock time between the last tick and the pause to be more exact. That would mean the resumed stream starts with an odd delay and reports values that are not multiples of the step from the original duration, and the code exists mostly to show whole seconds. Snapping to the last reported value keeps what the user sees consistent, and I document it in the class Javadoc.

On threading: ticks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `onCount` updates `millisRemaining` and `finished` on the main thread. I document that `pause` and `resume` should also be called there. In that case, disposing the current subscription in `pause` happens on the same thread that drains the observeOn queue, so a tick already queued is not delivered after the pause returns. `disposed` and `current` are volatile because `cancel`, and so `isDisposed`, may reasonably be called from elsewhere.

`isDisposed` needs some care so that `cancel` keeps its old meaning. A paused handle has disposed its inner stream but can still resume, so it must report false. Otherwise `cancel` would skip it and leave a handle that a later `resume` could revive. Once `dispose` has run, it reports true for good. When it is neither paused nor disposed, it follows the inner subscription, so a completed or failed countdown reports disposed just as the old lambda subscription did. I am adding a sentence to the comment in `cancel` saying that a paused handle is stopped permanently.

Edge cases. `pause` is a no-op when the handle is already paused, finished or disposed. The `finished` check matters when `pause` is called from inside `onFinish`, because at that point the inner stream has not completed yet. `resume` is a no-op unless the handle is paused and not disposed. After an error the stream is disposed and `paused` is false, so neither call does anything, and no tick or `onFinish` follows, as before. If `pause` comes before the first tick of a fresh run has been delivered, `millisRemaining` still holds the full duration. After resume, the first tick then reports duration minus one interval, and the full-duration tick is never seen. I think that is acceptable.

The zero-or-negative duration path stays in `startPausable` unchanged. It calls `onFinish` synchronously and returns null, so `start` also still returns null there, and the zero-interval fallback to 1000 ms also stays before the handle is built. The `@return` text for `startPausable` says null is possible, so nobody assumes a handle always comes back. `getRemainingMillis` and `isPaused` let a screen restore its label while paused without keeping its own copy.

The file header says the returned Disposable is the only handle for stopping the timer. That stops being the whole story, so I am rewording it to mention the pausable variant. The comments that explain the ceiling division and the clamp move into the handle with the code they describe. The wording now speaks of the remaining time rather than the original duration, since a resumed run computes from the stored value.

A test should pin down several things. A fresh 2500/1000 run still yields 2500, 1500, 500, 0 and one `onFinish`. Pausing after the 1500 tick and resuming yields 500 and then 0 with no repeated 1500. `isDisposed` is false while paused and true after `cancel` on a paused handle. A resume after that cancel produces no ticks. Pause and resume after finish, or after an error, do nothing. A trampoline or test scheduler would make this deterministic, although the schedulers are hard-wired here, so it will probably need RxAndroidPlugins and RxJavaPlugins hooks.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on an RxJava interval stream: start() converts the total time and step into a
  * bounded number of ticks, emits them off the main thread, and delivers them to a
- * CountDownCallback on the Android main thread. The returned Disposable is the only handle for
- * stopping it, and cancel() disposes it. A tick carrying zero remaining milliseconds is followed
- * at once by onFinish, and stream errors go to onError.
+ * CountDownCallback on the Android main thread. The returned Disposable stops it, and cancel()
+ * disposes it; startPausable() returns a CountDownHandle that can also pause the countdown and
+ * resume it from the last reported remaining time. A tick carrying zero remaining milliseconds is
+ * followed at once by onFinish, and stream errors go to onError.
  */
 package com.taltalia.eye.publico.util.countDownTimer;
 
@@ -33,6 +34,8 @@
  *    }
  *});
  *</pre>
+ * 需要暂停/恢复时使用 startPausable，返回的 CountDownHandle 可调用 pause() / resume()；
+ * 恢复后从暂停前最后一次 onTick 的剩余时间继续，下一次 onTick 在一个间隔之后触发。
  */
 public class GlobalCountDownTimer {
 
@@ -42,7 +45,8 @@
      */
     public static void cancel(Disposable d){
         // Accepts null or an already disposed handle, so callers can cancel without checking
-        // first.
+        // first. A paused CountDownHandle reports itself as not disposed, so it is stopped for
+        // good here and a later resume() does nothing.
         if (d != null && !d.isDisposed()){
             d.dispose();
         }
@@ -57,6 +61,19 @@
      * @return Disposable 用于取消计时器
      */
     public static Disposable start(long millisInFuture, long countDownInterval, final CountDownCallback callback) {
+        // Same countdown as startPausable; the handle is simply exposed as a Disposable here.
+        return startPausable(millisInFuture, countDownInterval, callback);
+    }
+
+    /**
+     * 开始一个可暂停/恢复的倒计时
+     *
+     * @param millisInFuture 总时间（毫秒）
+     * @param countDownInterval 间隔时间（毫秒）
+     * @param callback 回调
+     * @return CountDownHandle 用于暂停、恢复或取消计时器；总时间不大于0时返回null
+     */
+    public static CountDownHandle startPausable(long millisInFuture, long countDownInterval, final CountDownCallback callback) {
         // A zero or negative duration finishes immediately on the calling thread with no tick, and
         // returns null rather than a Disposable.
         if (millisInFuture <= 0) {
@@ -72,48 +89,9 @@
             countDownInterval = 1000;
         }
 
-        final long interval = countDownInterval;
-        // Ceiling division, so a partial last step still gets a tick: 2500 ms at 1000 ms gives
-        // (2500 + 999) / 1000 = 3.
-        long totalCount = (millisInFuture + interval - 1) / interval;
-
-        // Emits totalCount + 1 values starting at 0 with no initial delay, so the first tick
-        // reports the full duration: for 2500 ms the counts 0..3 give 2500, 1500, 500, then 0.
-        Observable<Long> countDownObservable = Observable.intervalRange(
-                0,
-                totalCount + 1,
-                0,
-                interval,
-                TimeUnit.MILLISECONDS
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-        return countDownObservable.subscribe(
-            count -> {
-                // For the last count the product can pass the duration (3 * 1000 > 2500), hence
-                // the clamp to 0 below.
-                long millisUntilFinished = millisInFuture - (count * interval);
-                if (millisUntilFinished < 0) {
-                    millisUntilFinished = 0;
-                }
-
-                if (callback != null) {
-                    callback.onTick(millisUntilFinished);
-                    // Only the final count reaches 0, so onFinish runs once, right after the last
-                    // onTick.
-                    if (millisUntilFinished == 0) {
-                        callback.onFinish();
-                    }
-                }
-            },
-            throwable -> {
-                // Errors end the stream, so no further ticks or onFinish follow.
-                if (callback != null) {
-                    callback.onError(throwable);
-                }
-            }
-        );
+        CountDownHandle handle = new CountDownHandle(millisInFuture, countDownInterval, callback);
+        handle.run(false);
+        return handle;
     }
 
     /**
@@ -129,6 +107,138 @@
     }
 
     /**
+     * 开始一个可暂停/恢复的倒计时（默认间隔1秒）
+     *
+     * @param seconds 总秒数
+     * @param callback 回调
+     * @return CountDownHandle 用于暂停、恢复或取消计时器；总秒数不大于0时返回null
+     */
+    public static CountDownHandle startSecondsPausable(long seconds, final CountDownCallback callback) {
+        return startPausable(seconds * 1000, 1000, callback);
+    }
+
+    /**
+     * 可暂停/恢复的倒计时句柄。pause() 和 resume() 应在主线程调用，与 onTick 在同一线程。
+     */
+    public static final class CountDownHandle implements Disposable {
+        private final long interval;
+        private final CountDownCallback callback;
+        private long millisRemaining;
+        private boolean paused;
+        private boolean finished;
+        private volatile boolean disposed;
+        private volatile Disposable current;
+
+        private CountDownHandle(long millisInFuture, long interval, CountDownCallback callback) {
+            this.millisRemaining = millisInFuture;
+            this.interval = interval;
+            this.callback = callback;
+        }
+
+        private void run(boolean resumed) {
+            final long from = millisRemaining;
+            // Ceiling division, so a partial last step still gets a tick: 2500 ms at 1000 ms gives
+            // (2500 + 999) / 1000 = 3.
+            long totalCount = (from + interval - 1) / interval;
+            // A fresh run emits counts 0..totalCount with no initial delay, so the first tick
+            // reports the full time: for 2500 ms that gives 2500, 1500, 500, then 0. A resumed run
+            // skips count 0, which is the time left at the pause, and waits one interval first.
+            long first = resumed ? 1 : 0;
+            current = Observable.intervalRange(
+                    first,
+                    totalCount + 1 - first,
+                    resumed ? interval : 0,
+                    interval,
+                    TimeUnit.MILLISECONDS
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    count -> onCount(from, count),
+                    throwable -> {
+                        // Errors end the stream, so no further ticks or onFinish follow.
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
+                    }
+                );
+        }
+
+        private void onCount(long from, long count) {
+            // For the last count the product can pass the remaining time (3 * 1000 > 2500), hence
+            // the clamp to 0 below.
+            long millisUntilFinished = from - (count * interval);
+            if (millisUntilFinished < 0) {
+                millisUntilFinished = 0;
+            }
+            millisRemaining = millisUntilFinished;
+            finished = millisUntilFinished == 0;
+
+            if (callback != null) {
+                callback.onTick(millisUntilFinished);
+                // Only the final count reaches 0, so onFinish runs once, right after the last
+                // onTick.
+                if (finished) {
+                    callback.onFinish();
+                }
+            }
+        }
+
+        /**
+         * 暂停倒计时，剩余时间停留在最后一次 onTick 的值；已暂停、已完成或已取消时无效
+         */
+        public void pause() {
+            if (paused || finished || isDisposed()) {
+                return;
+            }
+            paused = true;
+            GlobalCountDownTimer.cancel(current);
+        }
+
+        /**
+         * 恢复倒计时，下一次 onTick 在一个间隔之后触发；未暂停或已取消时无效
+         */
+        public void resume() {
+            if (!paused || disposed) {
+                return;
+            }
+            paused = false;
+            run(true);
+        }
+
+        public boolean isPaused() {
+            return paused && !disposed;
+        }
+
+        /**
+         * @return 最后一次 onTick 的剩余毫秒数，尚未触发时为总时间
+         */
+        public long getRemainingMillis() {
+            return millisRemaining;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            GlobalCountDownTimer.cancel(current);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // A paused handle has dropped its stream but can still resume, so it only counts as
+            // disposed once dispose() runs; otherwise it follows the running stream.
+            if (disposed) {
+                return true;
+            }
+            if (paused) {
+                return false;
+            }
+            Disposable d = current;
+            return d != null && d.isDisposed();
+        }
+    }
+
+    /**
      * 倒计时回调接口
      */
     public interface CountDownCallback {
